The notice screen loads its list exactly once, when it opens. If that download fails, the user gets an error row and has to leave the screen and come back to try again. New notices also don't appear while the screen stays open.

Please let the user reload from the screen itself, through a refresh entry in the options menu and by tapping the row that reports a failed or empty load. Only one load should run at a time. A refresh that fails must keep the notices already shown and briefly say that loading failed.

The present flow has a single entrance. onCreate calls work with the notice address and the user id, work shows the progress bar and starts a Task, and the Task posts OK or EXCEPTION to myHandler. I find no second trigger in the lines that start a load, so whatever the first attempt yields is what the user keeps until the activity is opened again. On a phone with a patchy connection that is a poor end state.

The failure case shows it best. Take a load that throws: the handler receives EXCEPTION, builds an EmptyAdapter with err_load_data and installs it. The user sees a message and naturally taps it. The click listener makes no distinction between that row and a notice; it goes straight on to prepare an Intent for NoticeSingleAct. Since list is still the empty ArrayList it starts as, the lookup of a notice probably fails there and nothing useful happens.

With the new listener the same tap takes another path. list.size() is 0, so work runs again, the progress bar returns and a fresh Task starts. If it succeeds with, say, three notices, the handler takes over those three and proceeds to the existing OK handling. If it fails, the error row is installed again and can be tapped again. An empty but successful download leaves list at size 0 too, so its message row behaves the same way.

I use the size of list as the test for a message row rather than comparing adapters. A non-empty list only comes from a successful load, and an empty one leads to a message, so the two facts move together. The tap does rest on EmptyAdapter leaving its row enabled. That is probably so, as it is the usual behaviour of a list adapter, but it still has to be checked on a device.

The tap alone is not enough, because it offers nothing to a user who already has notices and wants newer ones. For that I add an options menu entry, which works in every state of the screen except while a load is running. A button in the layout would be more visible, but it means changing main_notice and its neighbours, and this need can be met inside the activity. On hardware without a menu key the entry may be out of reach, since the window has no title bar; the row tap still covers recovery there.

The label of the entry is a literal, 刷新, and not a string resource. Resources would be tidier, but a new one belongs in another file, and I want this to stand by itself. The failure notice reuses err_load_data, which the error row already displays, so no second wording for the same event appears.

Allowing a second load exposes a threading weakness that is harmless today. Task assigns list directly from the worker thread, and the comment on the field says EfficAdapter reads it on the UI thread. With one load per screen, no notices are on display when that assignment happens. During a refresh they would be: the count could go from three to five between two layout passes without any notification, and ListView answers that with an IllegalStateException.

So the worker no longer touches list. It keeps the parsed notices in a field of its own, result, and sends itself along as the obj of the message. The handler, on the UI thread, assigns list at the start of the OK case and then goes on in the same call to choose what to show. Passing through the message queue also gives the needed memory ordering, so result requires neither volatile nor a lock. Making list volatile would fix visibility but not the missing notification.

Overlap is the next thing to settle. Two impatient taps would otherwise start two downloads whose results arrive in any order, and the older could overwrite the newer. I keep the load in progress in runningTask and let work return at once while it is set. Queueing or cancelling would be heavier: interrupting a thread blocked on a URL stream is unreliable, and the running load delivers what the user asked for anyway. The menu entry is disabled meanwhile, so it does not look as if it were ignored.

The field has to be cleared on both outcomes, or a single failure would block every later attempt. I therefore clear it at the top of handleMessage, before the switch, where neither branch can forget it. Every exception inside the worker's try already turns into EXCEPTION, so a malformed response ends in the same place as a lost connection. All reads and writes of runningTask happen on the UI thread.

The EXCEPTION branch cannot stay as it is. Suppose three notices are on screen and a refresh fails: the present lines would install an EmptyAdapter, and the user would lose three readable notices in exchange for an error. The new branch looks at list.size(), finds 3, shows a short Toast and leaves the list alone. With size 0 it installs the error row exactly as before, so a first load that fails looks the same as now.

That Toast brings one more case. If the user leaves while a load is running, a late failure would announce itself over whatever screen comes next. onDestroy sets runningTask to null, and the handler drops any message whose task is not the one on record. The thread itself still runs to its end, as it does today; only its result is ignored. I prefer the identity check to a separate destroyed flag, because one field then answers both questions.

Moving the address into work means its callers need no argument, and the user id is read anew for each load, which is right for a refresh. The address itself is composed from the same parts. From outside, the menu screen in AppList only holds NoticeAct.class in an array and probably starts it from there, so the class name and its startup without extras are all that matter, and both stay. The header comment and the one on list become false with this, so I reword them.

A test should pin down the transitions more than the views. A failure followed by a tap starts exactly one new load; two quick triggers start one as well; after either outcome another load is possible. A failure with three notices held keeps all three, while a failure with none shows the error row. A success that returns an empty list after three notices replaces them with the empty message. Finally, a result delivered after onDestroy changes nothing and shows no Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices fetched for the current user. onCreate starts a worker thread that
- * downloads and SAX-parses the notice XML, swaps the result into the shared list field and posts
- * OK or EXCEPTION to myHandler. The handler, running on the UI thread, picks an adapter and hides
- * the progress bar. Tapping a row opens NoticeSingleAct with that notice as an extra.
+ * downloads and SAX-parses the notice XML and posts OK or EXCEPTION to myHandler with itself
+ * attached. The handler, running on the UI thread, takes over the result, picks an adapter and
+ * hides the progress bar. Tapping a notice opens NoticeSingleAct with that notice as an extra;
+ * the refresh menu item, or a tap on the message row, loads the list again.
  */
 package com.lanmebex.pingan.notice;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmebex.pingan.abc.R;
 import com.lanmebex.pingan.notice.bean.NoticeBean;
@@ -51,10 +55,15 @@
 	private final int OK = 20101116;
 	private final int EXCEPTION = -1;
 	/**
-	 * Replaced wholesale by Task on the worker thread, and read by EfficAdapter and the item click
-	 * listener on the UI thread.
+	 * Replaced wholesale by myHandler after a successful load. Only the UI thread touches it, so
+	 * it never changes under an attached EfficAdapter without a notification.
 	 */
 	private List<NoticeBean> list = new ArrayList<NoticeBean>();
+	/**
+	 * The load in progress, or null when there is none. Set and cleared on the UI thread only.
+	 */
+	private Task runningTask = null;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private EfficAdapter efficAdapter;
 
 	@Override
@@ -68,11 +77,16 @@
 		listView.setLongClickable(true);
 		mProgressBar01 = (ProgressBar) findViewById(R.id.myProgressBar1);
 		mProgressBar01.setIndeterminate(false);
-		work(Configuration.GET_NOTICE + "&userid=" + LanmebexUtil.getUserID(this));
+		work();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// With no notices loaded, the row is the error or empty message: try again.
+				if (list.size() == 0) {
+					work();
+					return;
+				}
 				try {
 					Intent i = new Intent();
 					i.setClass(NoticeAct.this, NoticeSingleAct.class);
@@ -107,13 +121,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Task finished = (Task) msg.obj;
+			// onDestroy forgets the running load, so a late result cannot reach a closed screen.
+			if (finished != runningTask) {
+				return;
+			}
+			runningTask = null;
 			switch (msg.what) {
 			case EXCEPTION:
-				emptyAdapter = new EmptyAdapter(NoticeAct.this,
-						getString(R.string.err_load_data));
-				listView.setAdapter(emptyAdapter);
+				// A failed refresh leaves the notices already on screen in place.
+				if (list.size() > 0) {
+					Toast.makeText(NoticeAct.this, R.string.err_load_data,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					emptyAdapter = new EmptyAdapter(NoticeAct.this,
+							getString(R.string.err_load_data));
+					listView.setAdapter(emptyAdapter);
+				}
 				break;
 			case OK:
+				list = finished.result;
 				// A successful but empty download shows an explanatory row instead of a blank
 				// list.
 				if (list.size() == 0) {
@@ -199,16 +226,55 @@
 		}
 	}
 
-	private void work(String path) {
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disabled during a load, because work would ignore the request.
+		menu.findItem(MENU_REFRESH).setEnabled(runningTask == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			work();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		runningTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the notices, for the first time or again. Does nothing while a load is still
+	 * running, so results cannot overtake each other.
+	 */
+	private void work() {
+		if (runningTask != null) {
+			return;
+		}
 		mProgressBar01.setVisibility(View.VISIBLE);
 		mProgressBar01.setMax(100);
 		mProgressBar01.setProgress(0);
-		Task task = new Task(path);
-		task.start();
+		runningTask = new Task(Configuration.GET_NOTICE + "&userid="
+				+ LanmebexUtil.getUserID(this));
+		runningTask.start();
 	}
 	
 	  private class Task extends Thread { 
 		  String path = "";
+		  /** The parsed notices; set before OK is posted and read by myHandler. */
+		  List<NoticeBean> result = null;
 		  public Task(String url) {
 			  this.path = url;
 		  }
@@ -225,11 +291,11 @@
 					GetNoticeHandler getNoticeHandler = new GetNoticeHandler();
 					xr.setContentHandler(getNoticeHandler);
 					xr.parse(new InputSource(url.openStream()));
-					// The list is assigned before OK is posted, so the handler sees the new data.
-					list = getNoticeHandler.getList();
-					myHandler.sendEmptyMessage(OK);
+					// Handed over with the message, as only the UI thread may replace the list.
+					result = getNoticeHandler.getList();
+					myHandler.obtainMessage(OK, this).sendToTarget();
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(EXCEPTION);
+					myHandler.obtainMessage(EXCEPTION, this).sendToTarget();
 				}
 		  } 
 	  }
